The DAO can return a thread's info only by the thread's own internal id. Code that wants all threads of one chat must already know every id, then run one query per thread and sort the results itself.

We want one read on the DAO implementation that takes a parent chat's internal id and returns the full info of each of its threads, the one with the latest message first and threads without messages last. A chat without threads gives an empty list. The existing single-thread lookup must keep its results. Stored tables stay as they are.

Today getThreadInfo is the way to a ThreadInfo here, and its query ends in "WHERE c.internal_id = ?". The caller therefore has to hold the thread's own id. The chats row already stores parent_internal_id, and the query selects it into parentInternalId, so the link from a thread to its chat is in the database. It can only be followed upwards, though: given a thread I learn its parent, but given a parent I cannot ask for its threads.

A caller that wants the threads of a chat has to find the ids some other way and call getThreadInfo once for each. That costs one query per thread. The results also come from separate reads, so a write between two calls can give a list whose entries do not belong to the same moment. Sorting by recency is left to the caller as well. One query filtered on c.parent_internal_id removes all three problems.

The new query needs exactly the same eleven columns, the same LEFT JOIN on thread_states and the same defaults as the existing one. The mapping reads columns by position, from getLong(0) to getLong(10), so a second copy of the SELECT beside a second copy of the mapping could drift apart without any compile error. I therefore keep the SELECT up to the join in one private constant, THREAD_INFO_SELECT, and the row mapping in one private function, threadInfo. Each of the two methods then adds only its own WHERE clause, and the new one its ORDER BY.

An alternative is to select only the ids by parent and call getThreadInfo in a loop. That needs less restructuring, but it keeps the query per thread and the possible mismatch between reads, which are the main reasons for the feature. Selecting fewer columns into a lighter type is another option, but callers would then have two shapes of the same information. Returning full ThreadInfo objects is simpler, and nothing in the mapping is expensive.

For the order I sort on IFNULL(c.last_timestamp, 0) descending, which is the value that lastMessageTime is computed from, so the order agrees with what the caller sees in the objects. A thread whose last_timestamp is null counts as 0 and goes to the end. Several such threads would tie, and SQLite promises no order among ties, so c.internal_id descending decides between them. That makes the result repeatable.

Take chat 7 with two threads. Thread 12 has last_timestamp 1700000000000000, and thread 15 has a null last_timestamp and no thread_states row. Today getThreadInfo(12) gives lastMessageTime 1700000000.0, and getThreadInfo(15) gives lastMessageTime 0.0, lastActBy 0, lastSeen -1 and createdTimestamp 0, but the number 7 alone leads to neither of them. With the new method, getThreadsOf(7) returns those same two infos in the order 12, 15. getThreadsOf(12) returns an empty list if no row has 12 as its parent. Both single lookups give the same values as before, because their SQL text and the mapping are the same and only live elsewhere. An unknown id still gives null, since moveToFirst returns false.

The LEFT JOIN matters even more for a list than for a single row: with an inner join, threads that nobody has acted in would silently disappear. The join cannot duplicate a thread either, because chat_internal_id is the primary key of thread_states. Rows whose parent_internal_id is null never match the equality, so ordinary chats stay out. The filter may scan the chats table if parent_internal_id has no index; that still has to be checked, but a scan is probably acceptable for a local chat list, and I do not want to touch the schema for this.

getThreadInfo overrides a member of MuteDao, whereas getThreadsOf is a plain public method of MuteDao_Impl. The database class exposes its DAO as MuteDao, so code that goes through that property can use the new read only once MuteDao declares it. That is a small separate step, and the signature is ready for it. Code that constructs MuteDao_Impl directly, as ThreadListStorageTest does, can call it at once. The class comment gets a sentence about the new read, so that it still describes everything the DAO offers.

A test should insert a parent, several threads of it with different last_timestamp values, one thread with a null last_timestamp and no thread_states row, and a thread of another chat. It should check the exact order of ids, the defaults on the thread without state, and that the other chat's thread is absent. It should also compare each list entry field by field with getThreadInfo for the same id, and expect an empty list for a chat without threads. Two threads with equal timestamps would pin down the tie-break.

@@ -10,7 +10,8 @@
  * What Room generates for [MuteDao]: the muted users (muted_users) and chats (muted_chats), and a thread chat's info from its chats row
  * (ChatDao_Impl's table: parent, top message = parent message timestamp, sequence numbers, last message time in
  * microseconds) with what the chats row lacks from thread_states (last actor, last seen in milliseconds, creation
- * time; a thread without a row there: nobody acted, never seen (-1), not created).
+ * time; a thread without a row there: nobody acted, never seen (-1), not created). The threads of one parent chat
+ * can be read together, the one with the latest message first.
  */
 class MuteDao_Impl(private val database: RoomDatabase) : MuteDao() {
 
@@ -36,28 +37,14 @@
         }
     }
 
-    override fun getThreadInfo(threadInternalId: Long): ThreadInfo? = read(
-        "SELECT c.internal_id, c.chat_id, c.flags, c.parent_internal_id, c.parent_message_timestamp, IFNULL(c.last_seq_no, 0), " +
-            "c.seen_seq_no, IFNULL(s.last_act_by, 0), IFNULL(s.last_seen, -1), IFNULL(s.created_timestamp, 0), " +
-            "IFNULL(c.last_timestamp, 0) FROM chats c LEFT JOIN thread_states s ON s.chat_internal_id = c.internal_id " +
-            "WHERE c.internal_id = ?",
-        threadInternalId,
-    ) {
-        if (!it.moveToFirst()) return@read null
-        ThreadInfo(
-            internalId = it.getLong(0),
-            chatId = it.getString(1),
-            isPrivate = ChatFlags.isPrivate(it.getLong(2)),
-            parentInternalId = if (it.isNull(3)) null else it.getLong(3),
-            topMessageId = if (it.isNull(4)) null else it.getLong(4),
-            seqNo = it.getInt(5),
-            lastSeenSeqNo = it.getInt(6),
-            lastActBy = it.getLong(7),
-            lastSeen = it.getLong(8),
-            createdTimestamp = it.getLong(9),
-            lastMessageTime = it.getLong(10) / 1_000_000.0,
-        )
-    }
+    override fun getThreadInfo(threadInternalId: Long): ThreadInfo? =
+        read("$THREAD_INFO_SELECT WHERE c.internal_id = ?", threadInternalId) { if (it.moveToFirst()) threadInfo(it) else null }
+
+    /** The threads of the chat [parentInternalId], the latest message first; threads without messages come last. */
+    fun getThreadsOf(parentInternalId: Long): List<ThreadInfo> = read(
+        "$THREAD_INFO_SELECT WHERE c.parent_internal_id = ? ORDER BY IFNULL(c.last_timestamp, 0) DESC, c.internal_id DESC",
+        parentInternalId,
+    ) { buildList { while (it.moveToNext()) add(threadInfo(it)) } }
 
     private fun <T> read(sql: String, vararg args: Any?, block: (Cursor) -> T): T {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
@@ -72,6 +59,21 @@
         }
     }
 
+    /** The thread in the current row of [cursor], whose columns are those of [THREAD_INFO_SELECT]. */
+    private fun threadInfo(cursor: Cursor): ThreadInfo = ThreadInfo(
+        internalId = cursor.getLong(0),
+        chatId = cursor.getString(1),
+        isPrivate = ChatFlags.isPrivate(cursor.getLong(2)),
+        parentInternalId = if (cursor.isNull(3)) null else cursor.getLong(3),
+        topMessageId = if (cursor.isNull(4)) null else cursor.getLong(4),
+        seqNo = cursor.getInt(5),
+        lastSeenSeqNo = cursor.getInt(6),
+        lastActBy = cursor.getLong(7),
+        lastSeen = cursor.getLong(8),
+        createdTimestamp = cursor.getLong(9),
+        lastMessageTime = cursor.getLong(10) / 1_000_000.0,
+    )
+
     companion object {
         /** The tables this DAO reads (beside chats), as the database creates them. */
         @JvmField
@@ -82,5 +84,11 @@
                 "last_act_by INTEGER NOT NULL DEFAULT 0, last_seen INTEGER NOT NULL DEFAULT -1, " +
                 "created_timestamp INTEGER NOT NULL DEFAULT 0)",
         )
+
+        /** The columns [threadInfo] reads, in its order; the caller adds the condition. */
+        private const val THREAD_INFO_SELECT =
+            "SELECT c.internal_id, c.chat_id, c.flags, c.parent_internal_id, c.parent_message_timestamp, IFNULL(c.last_seq_no, 0), " +
+                "c.seen_seq_no, IFNULL(s.last_act_by, 0), IFNULL(s.last_seen, -1), IFNULL(s.created_timestamp, 0), " +
+                "IFNULL(c.last_timestamp, 0) FROM chats c LEFT JOIN thread_states s ON s.chat_internal_id = c.internal_id"
     }
 }
